Binding a banner repeats the same work every time a card scrolls back into view. The image JSON is parsed again, the display width is looked up again, the dp sizes are converted again, and the layout params are set again even when the card already has that size, which forces a new layout pass. A new gray filter object is also created on every bind. On a horizontally scrolling banner row, all of this happens on the UI thread during scrolling. Binding should do only the work that actually changes between binds, with images, sizes, tap behaviour and appearance exactly as they are today.

The hot path here is onBindViewHolder. The RecyclerView calls it whenever a banner card is attached, so a horizontal swipe back and forth across a few banners rebinds the same items over and over. Each time, it reads the img string of the BannerRes and calls setBannerImageStyle. It loads the placeholder, runs JSON.parseObject on the string to get an ImageUrlView, takes its L address, prefixes SystemConfig.SERVER_IP when the address lacks "http", and loads it. Finally it sets a gray MULTIPLY color filter and a fresh BannerTouchListener.

Several of these steps produce the same result for the same input on every bind. The parse depends only on the img string. The prefixing depends only on the parsed address and a configuration value. Parsing JSON allocates an ImageUrlView plus intermediate objects and walks the string, so it is not free on a UI thread that is trying to stay smooth while scrolling. My plan is to resolve each distinct img string once into its final URL and keep the result in a map keyed by that string. Later binds of the same item then become a single lookup.

I key the map by the JSON string rather than by position or by the BannerRes object. The adapter holds the very list Banner supplies, not a copy. Banner calls setBannerList with its own list and then notifyDataSetChanged, so the list can probably be changed in place. A position-keyed cache would go stale the moment an item moves. A string key cannot return the wrong URL, because the same string always parses to the same address. The map still needs a bound and a way to pick up a changed server prefix. I clear it in setBannerList, which is the refresh entry point, so the map only ever holds entries for the current list's strings. A null value means "this string has no usable L address", and I test with containsKey so that this answer is remembered too. Otherwise an item without an L image would be parsed on every bind.

The resolution keeps the present rules exactly. The outer StringUtil.isNullOrEmpty check on the raw string stays in the bind, so an empty string is never parsed or cached. Inside the new resolver, StringUtil.isNull on the L value decides whether there is an address at all, as it does now. The contains("http") test still decides the prefix. If parseObject throws, nothing is stored and the exception escapes as it does today. A JSON literal that parses to null still fails at getL as it does today. I don't want to change any of that behaviour as a side effect.

The second repeated cost is in setBannerImageStyle. On every bind it fetches the WindowManager through getSystemService, then either asks the default display for its width (single banner) or converts 282dp (several), and always converts 100dp through DeviceInfo.dip2px. It then calls setLayoutParams unconditionally. The system lookup and the display query return the same values for the life of the adapter in the normal case. The unconditional setLayoutParams matters more, because it calls requestLayout even when width and height are unchanged, and that forces another measure and layout pass of the item during scrolling. I compute the three pixel sizes once, in the constructor, and keep them in fields. setBannerImageStyle then only chooses the single or multi width, compares against the current params, and returns early when both values already match. Only a real change reaches setLayoutParams.

I keep the single-or-several decision in the bind, on mBannerList.size(), rather than fixing the size in onCreateViewHolder. A holder created while the list had one item can be rebound after a refresh that brings several, so its width has to follow the list at bind time. With the early return, that costs nothing when the width is already right.

A cached display width goes stale if the screen width changes while the adapter lives, for example when an activity handles rotation itself. To cover this, setBannerList also recomputes the sizes, so the next refresh through Banner picks up the current width. Since Banner calls setBannerList and then notifyDataSetChanged, every item is rebound afterwards, and the compare-and-set applies any new width.

The color filter is the smallest item, but it runs on every bind. ImageView.setColorFilter(int, Mode) wraps its arguments in a new PorterDuffColorFilter each time. I create one static PorterDuffColorFilter with Color.LTGRAY and PorterDuff.Mode.MULTIPLY and pass that instance instead. The visual result is identical. When the view already carries that same filter instance, ImageView treats the call as a no-op and skips the invalidate. The touch listener probably clears and restores the filter on press in its own way. That still works, because the bind simply reapplies the shared filter, which looks the same. This needs one new import, and the map needs HashMap and Map imports.

There are other options in the bind that I am not taking. One is to drop the placeholder loadImage call with a null URL when a real URL follows. The comment above it explains that the null load cancels the loader's earlier request for the recycled view, and I can't be sure the second load alone does that. Keeping both calls keeps the guarantee that a recycled card never shows a previous banner's picture. Another option is to reuse the touch listener instead of allocating one per bind. The only constructor takes the position, the listener type lives elsewhere, and the comment says the position is fixed at bind time. Reusing it would need changes outside this class, so each bind still attaches a new BannerTouchListener for its position.

Here are concrete examples. Take a row of three banners whose img strings carry the L values "/upload/a.jpg", "/upload/b.jpg" and "http://cdn/c.jpg". Today, swiping from the first card to the third and back rebinds cards one and two as they return. Each of those binds parses the JSON again and gets SERVER_IP + "/upload/a.jpg", SERVER_IP + "/upload/b.jpg" and, for the third, the address unchanged. With the cache, the first bind of each string parses and stores the result. The rebinds get the identical strings from the map with no parse at all. Sizes behave the same way. Each rebind today calls setLayoutParams with width dip2px(282) and height dip2px(100) even though the recycled card already has exactly those values. After the change, the comparison finds them equal and returns, so no layout is requested.

For a single banner, the width today is wm.getDefaultDisplay().getWidth() on every bind. After the change it is the same value read from mSingleWidthPx, fetched once at construction or at the last setBannerList. The first bind may set it, and later binds leave the params alone.

Callers see no change in any API. The constructor, getBannerList, getBannerClickListener, setBannerClickListener and setBannerList keep their signatures. Banner's use of creating the adapter, setting the listener and setting the list compiles and behaves as before. setBannerList still stores the reference without notifying, and its comment now also mentions the cache reset and size refresh it performs. I also update the doc comment of setBannerImageStyle to say that params are only reassigned when they differ. The comment on the pixel width moves with the query into the new size helper, so it stays true.

A test should pin down several things. Binding the same item twice parses its string once. An item whose L is empty gives no image load beyond the placeholder and is not reparsed. Relative addresses still get SERVER_IP in front and absolute ones do not. A list changing from one item to several switches the width from the display width to 282dp on the next bind. setBannerList empties the cache, so a changed server prefix applies after a refresh. The image view's filter is the gray MULTIPLY filter after every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.letv.bigstar.platform.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -45,32 +48,86 @@
     BannerClickListener mBannerClickListener;
 
     private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * Shared gray filter applied on every bind; one instance serves all banner images instead of
+     * a new filter object per bind.
+     */
+    private static final PorterDuffColorFilter BANNER_GRAY_FILTER =
+            new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Pixel sizes of a banner image, computed once instead of on every bind. Recomputed by
+     * setBannerList so a changed display width is picked up on the next refresh.
+     */
+    private int mSingleWidthPx;
+    private int mMultiWidthPx;
+    private int mHeightPx;
+
+    /**
+     * Resolved L image address per image JSON string, so each distinct string is parsed only once.
+     * A null value means the string has no usable L address. Cleared by setBannerList.
+     */
+    private final Map<String, String> mImageUrlCache = new HashMap<String, String>();
 
     public BannerAdapter(Context context, List<BannerRes> bannerList) {
         mContext = context;
         mBannerList = bannerList;
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * The cast requires banner_img's parent in banner_item to be a LinearLayout.
+        updateBannerSizes();
+    }
+
+    /**
+     * The cast requires banner_img's parent in banner_item to be a LinearLayout. The params are
+     * only reassigned when the size actually differs, since setLayoutParams requests a new layout.
      */
     private void setBannerImageStyle(ImageView img, boolean isSingle) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
         //动态改变图片宽度, 高度固定为100dp
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
 
         //只有一个图的时候，需要图片的宽度是屏幕宽度
-        if (isSingle) {
-            // The full display width in pixels.
-            params.width = wm.getDefaultDisplay().getWidth();
-        } else {
-            //有至少2个的时候，需要图片的宽度小于屏幕宽度，以此来实现和其他的分隔开
-            params.width = DeviceInfo.dip2px(mContext, 282f);
-        }
-        params.height = DeviceInfo.dip2px(mContext, 100f);
+        //有至少2个的时候，需要图片的宽度小于屏幕宽度，以此来实现和其他的分隔开
+        int width = isSingle ? mSingleWidthPx : mMultiWidthPx;
+        if (params.width == width && params.height == mHeightPx) {
+            return;
+        }
+        params.width = width;
+        params.height = mHeightPx;
         img.setLayoutParams(params);
+    }
+
+    /**
+     * Computes the banner pixel sizes: the full display width for a single banner, 282dp for
+     * several, and a fixed height of 100dp.
+     */
+    private void updateBannerSizes() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The full display width in pixels.
+        mSingleWidthPx = wm.getDefaultDisplay().getWidth();
+        mMultiWidthPx = DeviceInfo.dip2px(mContext, 282f);
+        mHeightPx = DeviceInfo.dip2px(mContext, 100f);
+    }
+
+    /**
+     * Parses the image JSON string into its L address, prefixing the server address when the
+     * address is relative. Returns null when there is no usable address. Results are cached per
+     * string until the next setBannerList.
+     */
+    private String resolveImageUrl(String imageJson) {
+        if (mImageUrlCache.containsKey(imageJson)) {
+            return mImageUrlCache.get(imageJson);
+        }
+        //解析网络图片string,拿到img的L图
+        ImageUrlView imageUrlView = JSON.parseObject(imageJson, ImageUrlView.class);
+        String url = imageUrlView.getL();
+        if (StringUtil.isNull(url)) {
+            url = null;
+        } else if (!url.contains("http")) {
+            //图片地址不含http时，在前面加上服务器地址
+            url = SystemConfig.SERVER_IP + url;
+        }
+        mImageUrlCache.put(imageJson, url);
+        return url;
     }
 
     public BannerClickListener getBannerClickListener() {
@@ -106,23 +163,15 @@
         // color, so a recycled holder does not keep or later receive the previous banner's picture.
         ImageUtils.loadImage(holder.bannerImg, null, R.color.color_e0e0e0, R.color.color_e0e0e0);
         if (!StringUtil.isNullOrEmpty(bannerRes)) {
-            //解析网络图片string,拿到img的L图
-            ImageUrlView imageUrlView = JSON.parseObject(bannerRes, ImageUrlView.class);
-            bannerRes = imageUrlView.getL();
-
-            if (!StringUtil.isNull(bannerRes)) {
-                //图片地址不含http时，在前面加上服务器地址
-                if (!bannerRes.contains("http")) {
-                    bannerRes = SystemConfig.SERVER_IP
-                            + bannerRes;
-                }
-
-                ImageUtils.loadImage(holder.bannerImg, bannerRes, R.color.color_e0e0e0, R.color.color_e0e0e0);
+            // Parsed once per distinct image string and reused on later binds.
+            String imageUrl = resolveImageUrl(bannerRes);
+            if (imageUrl != null) {
+                ImageUtils.loadImage(holder.bannerImg, imageUrl, R.color.color_e0e0e0, R.color.color_e0e0e0);
             }
         }
 
         //特效,图片默认加灰色滤镜,按下时去掉
-        holder.bannerImg.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        holder.bannerImg.setColorFilter(BANNER_GRAY_FILTER);
         // Each bind replaces the previous listener. The position is fixed at bind time, so taps
         // stay correct only while items are rebound after list changes.
         holder.itemView.setOnTouchListener(new BannerTouchListener(this, holder, position));
@@ -151,10 +200,13 @@
 
     /**
      * Stores the reference without notifying the RecyclerView. Banner.refreshBanner calls
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The parsed image addresses are dropped and the banner sizes
+     * recomputed, so the next binds work from the new list and the current display width.
      */
     public void setBannerList(List<BannerRes> bannerList) {
         this.mBannerList = bannerList;
+        mImageUrlCache.clear();
+        updateBannerSizes();
     }
 
 
